Tapping a new gift in the grid makes the previously selected row rebind completely. Its icon is requested again, its texts are set again and a new click listener is created, although the only thing that changes on that row is its highlight. People tap through gifts quickly, so this is wasted work on every selection change. The previous row should only lose its highlight, and everything else on it should stay as it is, including no item-change fade from the list. Highlighting, the icon pulse and the selection callback must otherwise behave as they do now.

The expensive step sits in the click listener that convert installs. When a tap lands on a row other than selectedPosition, the listener calls notifyItemChanged(selectedPosition) with no payload. RecyclerView reads that as "anything on this row may have changed", so the adapter runs the full convert for the old row. The row shows the same gift before and after, and the only purpose of the call is to hide view_bg, because clickedPosition no longer matches that row.

The full convert does far more than that. It calls ivIcon.loadAdjustedImage again, sets the name and price through holder.setText, works out the visibility of the count label and installs a new click listener on itemView. The icon load probably ends in a memory cache hit most of the time, but even then it builds a request and may put the placeholder up for a moment. All of this happens on the main thread in the layout that follows the tap, which is also when the 300 ms pulse on the new row is starting.

The adapter already has a suitable tool. RecyclerView accepts a payload with notifyItemChanged, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads. If the listener sends PAYLOAD_HIGHLIGHT for the old row, that overload can update view_bg and leave the icon, the texts and the listener alone. The existing listener on the old row stays valid, since it captured the same item that the row still shows.

I consider two alternatives. One is to find the old row's view holder and hide its background directly from the listener. That needs a reference to the RecyclerView and separate handling for a row that has no attached holder. The other is to keep the full bind and skip the icon load when the URL has not changed, which needs a marker per holder and still sets the texts and creates a listener. The payload describes what actually changed, and RecyclerView already deals with rows that are off screen.

The highlight rule should exist once. At present convert compares clickedPosition with holder.adapterPosition in an if/else, and the listener separately sets viewBg.isVisible = true. I put the comparison in bindHighlight, which the full convert, the payload convert and the listener all call. In the listener the call has to come after clickedPosition is assigned, because otherwise it would compare against the previous selection. The assignment, the call and the start of the animator all run in the same click handler, so no frame is drawn between them and the highlight still appears at once.

Take clickedPosition and selectedPosition both at 0 and a tap on row 3. Today view_bg on row 3 becomes visible, clickedPosition becomes 3, and 3 differs from 0, so notifyItemChanged(0) schedules a full convert of row 0. That convert loads the icon, sets the texts and hides view_bg, because 3 is not 0. With the payload, row 3 is highlighted in the same way, row 0 receives PAYLOAD_HIGHLIGHT, and its partial bind evaluates 3 == 0 and hides view_bg without doing anything else. In both cases selectedPosition ends at 3 and itemClick receives the gift of row 3. A second tap on row 3 finds 3 equal to 3 and returns before any notification, as it does today.

The partial bind should compare positions and not simply hide the background. If someone taps row 3 and then row 0 again before the next layout, row 0 has a pending payload while clickedPosition is already 0. The comparison gives 0 == 0 and row 0 keeps its highlight, whereas an unconditional hide would be wrong. A row that is off screen when the notification arrives gets a full bind when it comes back, and that bind calls bindHighlight too. If a plain change notification reaches the same row before layout, RecyclerView drops the payload and does a full bind, which is also correct.

Two effects are noticeable. With a payload the default item animator reuses the same view holder, so the old row no longer cross-fades and its highlight simply disappears, which is what the task asks for. The old row also stops picking up other changes to its GiftVo as a side effect of losing the selection. If a fragment changes a gift's count in place and relies on that, it needs to notify the row itself, and this still has to be checked in the fragments.

PAYLOAD_HIGHLIGHT is a plain object in a private companion, so nothing outside the class can send it by accident. The payload overload ignores any other payload, which matches the empty default in the base class. The constructor and both public positions keep their form. One fragment passes only the gift list and another adds a callback lambda, and both calls still compile and mean the same. The class comment says that a click on a new row rebinds the old one, so it has to describe the narrower refresh.

A test should bind a few rows, tap row 3 and check that itemClick fires once with the right gift, that only row 3 shows view_bg, and that row 0 goes through the payload overload and not the full convert. Tapping row 3 again should produce no further callback or notification. Another case should tap row 3 and then row 0 before a layout pass and check that row 0 is the only highlighted row. A last case should scroll the old row away before the tap, bring it back and check that it appears without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Binds a page of GiftVo items, highlights the background of the clicked row and reports selection
- * changes through itemClick. clickedPosition drives the highlight in convert, and selectedPosition
- * remembers the last reported row. A click on a new row rebinds the old row, which clears its
- * highlight, and calls itemClick. A click on the current row only replays the pulse.
+ * changes through itemClick. clickedPosition drives the highlight in bindHighlight, and
+ * selectedPosition remembers the last reported row. A click on a new row refreshes only the
+ * highlight of the old row, without a full rebind, and calls itemClick. A click on the current row
+ * only replays the pulse.
  */
 package com.android.video.ui.adapter
 
@@ -28,10 +29,15 @@
     // Both positions start at 0, so tapping the first row before any other never calls itemClick.
     var clickedPosition = 0
     var selectedPosition = 0
+
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the highlight of a row has changed.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftVo) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tagIcon = holder.getView<ShapeImageView>(R.id.iv_tag_icon)
-        val viewBg = holder.getView<View>(R.id.view_bg)
         val countLayout = holder.getView<ShapeTextView>(R.id.tv_count)
         // icon
         ivIcon.loadAdjustedImage(
@@ -43,11 +49,7 @@
         holder.setText(R.id.tv_name, item.presentName)
             .setText(R.id.tv_price, item.price.toString())
 
-        if (clickedPosition == holder.adapterPosition) {
-            viewBg.isVisible = true
-        } else {
-            viewBg.isVisible = false
-        }
+        bindHighlight(holder)
 
         // A count of 0 or below hides the label.
         countLayout.isVisible = item.count > 0
@@ -66,10 +68,6 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The highlight appears at once. The old row is cleared by its full rebind from
-            // notifyItemChanged, because clickedPosition no longer matches it.
-            viewBg.isVisible = true
-
             val entryGiftNumAnimator =
                 ValueAnimator.ofFloat(1f, 0.5f, 1f).setDuration(300).apply {
                     addUpdateListener { animation ->
@@ -83,12 +81,28 @@
             // clickedPosition is updated before the equality check, so a repeated tap still keeps
             // the highlight on this row.
             clickedPosition = holder.adapterPosition
+            // The highlight appears at once, without waiting for a bind.
+            bindHighlight(holder)
             if (clickedPosition == selectedPosition){
                 return@setOnClickListener
             }
-            notifyItemChanged(selectedPosition)
+            // The old row still shows the same gift, so only its highlight has to be refreshed.
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
             selectedPosition = clickedPosition
             itemClick(item)
         }
     }
+
+    // Partial bind: leaves the icon, the texts and the click listener of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: GiftVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder)
+        }
+    }
+
+    // Compares positions instead of just hiding the background, because the row may have been
+    // clicked again before its pending partial bind runs.
+    private fun bindHighlight(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.view_bg).isVisible = clickedPosition == holder.adapterPosition
+    }
 }
